When ScreenLambda gets a primary, secondary or scope value that does not fit its kind, it fails with a bare cast error that never says which kind was being drawn or which argument was wrong. In the profile block, a State holding the wrong thing even passes its cast and fails later. Make each such failure name the kind, its block, the offending argument, what was expected and the types received, before anything is drawn. Report types only, never values, since they can hold profile data. Valid arguments, the fallback for other kinds and the exception types must stay as they are.

ScreenLambda takes kind as an Int and primary and secondary as Any?, so nothing stops a caller from pairing a kind with the wrong values. The first place where a mismatch shows is a cast at the head of a branch, such as primary as MuscleGroup? or secondary as Exercise. The header comment already admits that a wrong value fails only at runtime. What it does not say is how little that failure tells the person who has to fix it.

A failed cast describes two types and nothing else. It does not say that kind was 1, that the value arrived as secondary rather than primary, or that the branch wanted a selection callback. For null the result is a NullPointerException about a non-null type, which is vaguer still. ListHeaderContent builds a ScreenLambda from its own kind, primary and secondary and invokes it with scope at once, so the mistaken pairing may well be made further up than the stack trace suggests, and the message has to carry the facts.

The profile branch has a deeper gap. The cast to State<ProfileUiState> can only confirm that secondary is a State, because the type argument is erased. A State holding something else goes through, and the failure surfaces at the first uiState.value.userProfile, inside the argument list of ProfileContent. At that point the error no longer mentions secondary at all, and it looks as though the profile call is at fault.

So I want one small checking step that every branch uses in place of its bare cast. It takes the argument's name, a short phrase for what the branch expects, and the value. If the value fits, it comes back typed; if not, the step builds a message from kind, the block that kind selects, the argument, the expectation and the received types. I call it argument, so a branch reads as asking for its primary or secondary.

The check uses a reified type parameter with an is test. That matters for two of the casts here. The nullable ones, MuscleGroup? and Enum<*>?, have to accept null, because null means that nothing is selected, and an is test against a nullable type does accept it. A safe cast followed by an elvis would turn that legitimate null into an error. The callbacks are function types, where the test looks at the parameter count just as a cast does, so a function that is accepted today is still accepted.

I considered checking in the constructor, which would put the failure nearer to where the pair is built. But scope exists only at the call, so kind 2 would still need a second check in invoke, and an instance that is built and never invoked would begin to throw. Staying in invoke keeps the moment of failure where it is. In each branch the checks come before the first drawing call, so nothing is half drawn when one fails.

For the profile state I check secondary as State<*> and then check uiState.value as a ProfileUiState, under the name secondary.value. From that checked value I take userProfile once, and every profile field passed to ProfileContent is read from it. The blank-text rules are carried over exactly: age and height of 0 and weight of 0.0f become an empty string, and other numbers use toString. The state is still read during composition, so a new value still recomposes the block.

The exception types should stay. Today null in a non-null slot gives a NullPointerException and a value of the wrong class gives a ClassCastException. Moving both to IllegalArgumentException would look tidier, but anything that catches or asserts on the present types would see a difference for no gain in clarity. The value decides which of the two is thrown, and only the text is new. The order of the checks also follows the order of the casts, so when two arguments are wrong the same one is reported first.

Take kind 1 with primary null and secondary null. Under the present lines the first cast succeeds, and the second throws a NullPointerException that says null cannot be cast to a function type. Under the new lines the same exception type reads: ScreenLambda kind 1 (muscle-group filter chip): secondary must be a one-argument group callback but was null; primary is null, secondary is null. The kind and the slot at fault are now both there.

Now take kind 2 with proper padding, a real ProfileViewModel and a State holding a String. At present all three casts pass, and the ClassCastException comes from reading userProfile. With the new check it begins: ScreenLambda kind 2 (profile content): secondary.value must be a ProfileUiState but was java.lang.String. After that come the classes of primary and secondary, which confirm that the two outer arguments were right.

Giving the types of both primary and secondary every time is deliberate. The likeliest slip is swapping the two, and the branches invite it: kind 0 takes its callback in primary, while kind 1 and the fallback take it in secondary. Seeing an Exercise under primary and a function under secondary makes the swap plain. The class name of a lambda says little by itself, so I put the word function in front of it.

I keep values out of the message on purpose. The profile state carries a name, an age, a height, a weight and a picture URI, and an exception text can easily end up in a crash report. Class names are enough to find a wiring mistake. The fallback branch deserves a thought too: a kind such as 7 still draws the level chip, as it does today, but if its arguments do not fit, the message says kind 7 and level filter chip, which points straight at a mistyped kind.

With the casts gone, the UNCHECKED_CAST suppression on invoke has nothing left to silence, and the comment that explains it would be false. I drop the suppression and let the comment describe what invoke throws and what it still cannot check. The parameter types of callbacks remain erased, so a function of the right arity with the wrong parameter type is still accepted. The filter chips only ever pass null to theirs, so I leave that limit documented and do not try to work around it.

Tests should pin the message for one wrong argument in each branch, including a null callback and a swapped pair for kind 0, and should check the exception type in both the null and the wrong-class case. A State with the wrong content deserves its own case that looks for secondary.value. On the accepting side, a null primary must still draw the selected ALL chip for kind 1 and for an unlisted kind, and a profile with age 0 must still show a blank field. One more assertion, that no profile text appears in a failure message, would guard the privacy choice.

@@ -4,8 +4,8 @@
  * with an icon, name, description, muscle-group and difficulty chips, and a trailing icon button.
  * Kind 1 draws an "ALL" muscle-group filter chip, and kind 2 passes profile state and view-model
  * callbacks to ProfileContent. Any other kind draws an "ALL" level filter chip with a check mark.
- * Because every cast is unchecked at compile time, a value of the wrong type for its kind fails
- * only at runtime.
+ * The compiler cannot tell which values belong to which kind, so a value of the wrong type fails
+ * only at runtime, with a message that names the kind, the argument and the types received.
  */
 package app.ui.exercise
 
@@ -60,10 +60,11 @@
 class ScreenLambda(val kind: Int, val primary: Any?, val secondary: Any?) :
     @Composable (Any?) -> Unit {
     /**
-     * Needed because the casts to function types and to State<ProfileUiState> cannot be checked
-     * past type erasure.
+     * Draws the block for this kind. An argument that does not fit the kind is reported before
+     * anything is drawn: a NullPointerException for an unexpected null, a ClassCastException for
+     * any other wrong type. The parameter types of callbacks are erased, so only their parameter
+     * count is checked.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override operator fun invoke(scope: Any?) {
         // Any kind other than 0, 1 or 2, including negative values, falls through to the else
@@ -72,8 +73,12 @@
             1 -> {
                 // In this branch primary is the current group, where null means no group is
                 // selected, and secondary is the selection callback.
-                val selectedGroup = primary as MuscleGroup?
-                val onGroupSelected = secondary as (MuscleGroup?) -> Unit
+                val selectedGroup = argument<MuscleGroup?>(
+                    "primary", "the selected MuscleGroup or null", primary
+                )
+                val onGroupSelected = argument<(MuscleGroup?) -> Unit>(
+                    "secondary", "a one-argument group callback", secondary
+                )
                 // The chip shows as selected only while no group is chosen, and a click always
                 // reports null, which clears any chosen group.
                 FilterChip(
@@ -92,28 +97,38 @@
             2 -> {
                 // Only this branch reads the invocation argument; the padding is applied to
                 // ProfileContent so its content is inset by the caller's padding.
-                val innerPadding = scope as PaddingValues
-                // uiState.value is read during composition, so a new state value recomposes this
-                // block with the updated profile.
-                val uiState = secondary as State<ProfileUiState>
-                val viewModel = primary as ProfileViewModel
+                val innerPadding = argument<PaddingValues>(
+                    "scope", "the caller's PaddingValues", scope
+                )
+                val uiState = argument<State<*>>(
+                    "secondary", "a State of ProfileUiState", secondary
+                )
+                val viewModel = argument<ProfileViewModel>(
+                    "primary", "a ProfileViewModel", primary
+                )
+                // Being a State says nothing about what it holds, so the held value is checked as
+                // well. It is read during composition, so a new state value recomposes this block
+                // with the updated profile.
+                val profile = argument<ProfileUiState>(
+                    "secondary.value", "a ProfileUiState", uiState.value
+                ).userProfile
                 // Arguments are positional and must follow ProfileContent's parameter order. Zero
                 // numbers are shown as blank text, so age 0 gives "" and age 25 gives "25", and
                 // weight 0.0f gives "" while 70.5f gives "70.5".
                 ProfileContent(
-                    uiState.value.userProfile.name,
+                    profile.name,
                     viewModel::updateName,
-                    if (uiState.value.userProfile.age == 0) "" else uiState.value.userProfile.age.toString(),
+                    if (profile.age == 0) "" else profile.age.toString(),
                     viewModel::updateAge,
-                    if (uiState.value.userProfile.height == 0) "" else uiState.value.userProfile.height.toString(),
+                    if (profile.height == 0) "" else profile.height.toString(),
                     viewModel::updateHeight,
-                    if (uiState.value.userProfile.weight != 0.0f) uiState.value.userProfile.weight.toString() else "",
+                    if (profile.weight != 0.0f) profile.weight.toString() else "",
                     viewModel::updateWeight,
-                    uiState.value.userProfile.fitnessLevel,
+                    profile.fitnessLevel,
                     viewModel::updateFitnessLevel,
-                    uiState.value.userProfile.fitnessGoal,
+                    profile.fitnessGoal,
                     viewModel::updateFitnessGoal,
-                    uiState.value.userProfile.profilePictureUri,
+                    profile.profilePictureUri,
                     viewModel::updateProfilePicture,
                     viewModel::saveProfile,
                     Modifier.padding(innerPadding)
@@ -122,8 +137,12 @@
             0 -> {
                 // In kind 0, primary is the button's click handler and secondary is the exercise
                 // being shown.
-                val onClick = primary as () -> Unit
-                val exercise = secondary as Exercise
+                val onClick = argument<() -> Unit>(
+                    "primary", "a click handler without arguments", primary
+                )
+                val exercise = argument<Exercise>(
+                    "secondary", "the Exercise to show", secondary
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(SpacingMedium),
                     verticalAlignment = Alignment.CenterVertically
@@ -200,8 +219,12 @@
             else -> {
                 // Any nullable enum is accepted as the current level, and the callback takes Any?,
                 // so this branch does not depend on a particular level type.
-                val selectedLevel = primary as Enum<*>?
-                val onLevelSelected = secondary as (Any?) -> Unit
+                val selectedLevel = argument<Enum<*>?>(
+                    "primary", "the selected level enum or null", primary
+                )
+                val onLevelSelected = argument<(Any?) -> Unit>(
+                    "secondary", "a one-argument level callback", secondary
+                )
                 // The check icon appears only while nothing is selected, and a click always
                 // reports null. Only the selected colours are overridden here; the unselected
                 // state keeps FilterChip's default colours.
@@ -221,4 +244,41 @@
             }
         }
     }
+
+    // Returns value as T, or fails with a message that says which argument of which block is wrong.
+    // The reified check accepts what a cast to T would accept: null when T is nullable, and any
+    // function with the right number of parameters when T is a function type.
+    private inline fun <reified T> argument(name: String, expected: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        rejectArgument(name, expected, value)
+    }
+
+    // Lists the types of both constructor values, so that a swapped pair can be recognised. Only
+    // types are reported, because the values themselves may hold personal profile data.
+    private fun rejectArgument(name: String, expected: String, value: Any?): Nothing {
+        val message = "ScreenLambda kind $kind (${blockName()}): $name must be $expected " +
+            "but was ${typeName(value)}; primary is ${typeName(primary)}, " +
+            "secondary is ${typeName(secondary)}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Must name the same block that invoke draws for each kind.
+    private fun blockName(): String = when (kind) {
+        0 -> "exercise row"
+        1 -> "muscle-group filter chip"
+        2 -> "profile content"
+        else -> "level filter chip"
+    }
+
+    // The class name of a lambda says little, so functions are marked as such.
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Function<*> -> "function ${value.javaClass.name}"
+        else -> value.javaClass.name
+    }
 }
